The switch click handler keeps each switch's on/off state and its drawn frame in step by hand, with two nearly identical branches that differ only in the boolean and the frame index. The toggle should read as a single flip that cannot leave the state and the picture disagreeing.

Each switch is clicked through a ClickListener that tests switchOn[j] and then runs one of two branches. One branch sets the slot to false and draws switchFrames[0]. The other sets it to true and draws switchFrames[1]. The branches are mirror images. The rule they share is that frame 0 means off and frame 1 means on, and that rule is written out twice. Anyone who later sets a switch from somewhere else, such as a reset or a hint, would have to repeat the pairing again and could easily update one array without the other.

I want a small private method that takes a switch index and the wanted state. It stores the state in switchOn and sets the matching frame, picking switchFrames[on ? 1 : 0]. The listener then becomes a single call that passes the negation of the current state. The method sits in the class next to checkPuzzle, which already reads switchOn, so the state handling stays in one area.

I also considered routing the construction in show through the same method, creating a bare Image and then calling the helper. I am not doing that. In scene2d, an Image built with a drawable takes its preferred size from that drawable, but a later setDrawable does not resize the actor. A switch built without a drawable would probably keep a zero size and could no longer be clicked. So show keeps building each Image with frame 0 and clearing switchOn[i] as it does now.

Behaviour stays the same. Suppose switch 3 is off and gets clicked. Today the else branch stores true and draws frame 1. With the helper it receives true, stores true and draws frame 1. Clicking it again stores false and draws frame 0 both ways. The switch sound still plays before the toggle, and checkPuzzle still runs after it, so solving the pattern still fades the switches and opens the doors on the same click. The scene-level test that leaves scene 23 and arrives at scene 24 should pass unchanged. A useful extra check is that toggling any switch twice returns it to frame 0 with switchOn false.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Sets switch i on or off and shows the matching frame (0 for off, 1 for on), so the state
+     * and the drawable always change together.
+     */
+    private void setSwitch(int i, boolean on) {
+        switchOn[i] = on;
+        switches[i].setDrawable(new TextureRegionDrawable(switchFrames[on ? 1 : 0]));
+    }
+
+    /**
      * Check the puzzle status
      */
     private void checkPuzzle() {
@@ -278,13 +287,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     SoundManager.getInstance().playSwitch();
-                    if (switchOn[j]) {
-                        switchOn[j] = false;
-                        switches[j].setDrawable(new TextureRegionDrawable(switchFrames[0]));
-                    } else {
-                        switchOn[j] = true;
-                        switches[j].setDrawable(new TextureRegionDrawable(switchFrames[1]));
-                    }
+                    setSwitch(j, !switchOn[j]);
 
                     // Checked after every toggle, so the puzzle is solved on the click that
                     // completes the pattern.
